The exchange dialog only ever shows the score and gift list it was constructed with, and it always closes as soon as a gift row is tapped. After a gift is exchanged, the only way to show the reduced balance or a changed gift list is to throw the dialog away and build a new one. That is awkward when the user wants to exchange several gifts in a row.

Let callers keep the dialog open after a selection and replace its score and gifts while it is showing. The default must still close on selection, as today.

Right now the dialog reads `scorePoints` in exactly one place, `onCreate`. That method builds the coloured header from three `SpannableString` pieces into a local `TextView`, creates a local `BaseQuickAdapter` and feeds it the gift list only when that list is non-null and non-empty. Nothing else keeps a reference to the header view or the adapter, so once `onCreate` has run there is no way to change what the dialog displays. On top of that, the child-click listener calls `dismiss()` unconditionally, after reporting the gid when a listener and an item exist. A caller that wants to react to an exchange by showing the new balance has no hook for it. It has to wait for the dialog to close and then create a fresh one, which flashes the window and loses the list's scroll position.

Both presenters that use this class follow the same pattern. They construct the dialog with the activity and a `ScorePointList`, then attach an `OnExchangeListener`. Whatever they do today must keep working unchanged. The constructor signature, `setListener`, the static `getListener`, the `OnExchangeListener` interface and the close-on-select default all stay as they are.

The root of the problem is that binding is tangled into creation. My plan is to pull the header construction and the list binding out of `onCreate` into two private methods, `bindScore` and `bindGifts`. Both will read from the `scorePoints` field. The header view and the adapter become fields, `scoreView` and `giftAdapter`. `onCreate` looks the view up, creates the adapter, and calls the two bind methods. A new public `setScorePoints` replaces the stored data and, when the views already exist, calls the bind methods again. A second public setter, `setDismissOnSelect`, decides whether a row child click closes the dialog. It defaults to true, so nothing changes for anyone who never calls it.

I considered simply letting callers construct a new dialog each time and hiding the flicker some other way, but that does not address the real limitation. The data is frozen at construction. I also considered exposing the adapter or the `TextView` directly, but then every caller would have to rebuild the span logic and the null/empty check itself, duplicating the one place where the header format is defined. Keeping the formatting inside the dialog and accepting a whole `ScorePointList` matches what the constructor already takes, so the refresh path and the initial path go through identical code.

Timing matters. A `Dialog`'s `onCreate` runs the first time it is shown, not at construction. A caller might call `setScorePoints` before `show()`, and in that case `scoreView` and `giftAdapter` are still null. The setter should then only store the new data, and `onCreate` will pick it up through the same bind methods. So the setter checks each field for null separately and binds only what exists. After creation, both are non-null and both get rebound.

The list binding needs one deliberate difference. Today a null or empty list simply skips `setNewData`. That is harmless on a brand-new adapter, which starts empty anyway. On a refresh, though, skipping would leave the previous gifts on screen even though the new data says there are none. So `bindGifts` passes an empty `ArrayList` in that case, which needs a `java.util.ArrayList` import. Because `getList()` already goes straight into `setNewData` on an adapter typed to `ScorePointList.ScorePoint`, the diamond infers the right element type. On the first bind the empty list changes nothing visible, since the adapter was empty already. I will rewrite the comment that described the old "leaves the adapter without data" behaviour to say that a null or empty list shows no gifts.

The header logic moves verbatim. That includes the span end of `String.valueOf(scorePoints.getScore()).length()+1`, which covers the digits plus "分", so the explanatory comment moves with it. Take score 120. Today `onCreate` produces "您当前积分 120分 可兑换以下礼品", with the middle segment red over 0..4. Under the new lines `onCreate` calls `bindScore`, which produces exactly the same text and spans. Now suppose the caller, after an exchange, calls `setScorePoints` with a list whose score is 70. The header becomes "您当前积分 70分 可兑换以下礼品", with the red span over 0..3, which is the length of "70分". Today that second state is simply unreachable without a new dialog.

For the click listener, the reporting condition stays exactly as it is: a listener must be set and the item at the position must be non-null. Only the `dismiss()` call becomes conditional on `dismissOnSelect`. I thought about always dismissing when nothing was reported, to mirror the old "close even without a listener" behaviour. But a caller who turns dismissal off has explicitly asked for the dialog to stay, and closing it only in odd cases would be surprising. So with the default true the behaviour is identical to today in every case, and with false a tap never closes the dialog. The close icon is untouched and still always dismisses. The inline comment in the listener and the file's header comment both describe unconditional dismissal, so both need rewording. The header comment should also mention that the data can be replaced while the dialog is open.

The listener receives the adapter as a parameter and reads the item through `adapter.getItem(position)`. That means it keeps working whether the adapter is a local or a field. I will still set it up through `giftAdapter` for consistency. If a listener calls `setScorePoints` synchronously inside `onGiftSelected`, the adapter gets new data during the click dispatch. `setNewData` just swaps the list and notifies, and with the default dismissal the dialog then closes anyway. With dismissal off, the refreshed list is what the user sees next. That ordering is what a caller would want.

The minimum-height logic is unaffected. It runs once after the first layout through `ViewUtils.runAfterLayout` and only ever raises `layoutParams.height`. A later refresh with more gifts keeps whatever height was set. A refresh with fewer gifts cannot shrink the list below the minimum once the minimum has been applied, but a list that was already taller was left alone and is not held at that height. I see no reason to rerun it on refresh.

`adjustWidth` is only touched indirectly: it still runs at the end of `onCreate` after `setContentView`, since I am not moving it. The local variable names `textView` and `baseQuickAdapter` disappear in favour of the fields. Nothing outside `onCreate` could have referred to them, so no caller is affected.

A test, probably an instrumented or Robolectric one, should pin down several things. Showing the dialog with score 120 yields the exact header text above. Calling `setScorePoints` before `show()` results in the new data being displayed on first show, with no crash from null views. Calling it after `show()` with an empty or null list leaves the adapter with zero items. A child click with the default setting reports the gid and dismisses. After `setDismissOnSelect(false)`, the same click reports the gid and leaves `isShowing()` true.

@@ -2,8 +2,9 @@
  * Shows the user's current score in a colored line and a list of gifts from a ScorePointList, and
  * reports the tapped gift's id to an OnExchangeListener. onCreate builds the three-part colored
  * header, binds the list to an ExchangeScoreAdapter, and sets the dialog to the full display
- * width. After layout, the list is raised to at least five item heights. A child click inside any
- * row, or the close icon, dismisses the dialog.
+ * width. After layout, the list is raised to at least five item heights. The score and gifts can
+ * be replaced while the dialog is open through setScorePoints. A child click inside any row
+ * dismisses the dialog unless setDismissOnSelect(false) was called; the close icon always does.
  */
 package app.dialog;
 
@@ -37,9 +38,16 @@
 
 import view.util.ViewUtils;
 
+import java.util.ArrayList;
+
 public class ExchangeScoreDialog extends Dialog {
     private Activity activity;
     private ScorePointList scorePoints;
+    // Set in onCreate; both stay null until the dialog has been shown for the first time.
+    private TextView scoreView;
+    private BaseQuickAdapter<ScorePointList.ScorePoint, BaseViewHolder> giftAdapter;
+    // Existing callers expect the dialog to close after a gift is picked, so this defaults to true.
+    private boolean dismissOnSelect = true;
     public ExchangeScoreDialog(@NonNull Context context,ScorePointList scorePoints) {
         super(context, R.style.Loading_Dialog);
         // The context must be an Activity, or this cast throws; adjustWidth later reads the
@@ -100,13 +108,29 @@
     public static OnExchangeListener getListener(ExchangeScoreDialog dialog){
         return dialog.listener;
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.dialog_exchange_score);
-        RecyclerView recyclerView = findViewById(R.id.rv_exchange_score);
-        TextView textView = findViewById(R.id.tv_score);
+
+    /**
+     * Replaces the score and gift list. Before the dialog is first shown the new data is only
+     * stored and onCreate binds it; afterwards the header and the list are rebuilt in place, so a
+     * caller can show the balance left after an exchange without creating a new dialog.
+     */
+    public void setScorePoints(ScorePointList scorePoints) {
+        this.scorePoints = scorePoints;
+        if (scoreView != null)
+            bindScore();
+        if (giftAdapter != null)
+            bindGifts();
+    }
+
+    /**
+     * Whether a row child click closes the dialog. The default true keeps the dialog closing on
+     * selection; false leaves it open so it can be refreshed with setScorePoints.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void bindScore() {
         SpannableString spannableString1 = new SpannableString("您当前积分 ");
         spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#EB6508")), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -123,26 +147,46 @@
         builder.append(spannableString2);
         builder.append(spannableString3);
 
-        textView.setText(builder);
+        scoreView.setText(builder);
+    }
+
+    /**
+     * A null or empty gift list shows no gifts; on a refresh this also clears the gifts of the
+     * previous data instead of leaving them on screen.
+     */
+    private void bindGifts() {
+        if (scorePoints.getList()!=null && !scorePoints.getList().isEmpty())
+            giftAdapter.setNewData(scorePoints.getList());
+        else
+            giftAdapter.setNewData(new ArrayList<>());
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.dialog_exchange_score);
+        RecyclerView recyclerView = findViewById(R.id.rv_exchange_score);
+        scoreView = findViewById(R.id.tv_score);
+        bindScore();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<ScorePointList.ScorePoint, BaseViewHolder> baseQuickAdapter = new ExchangeScoreAdapter();
-        recyclerView.setAdapter(baseQuickAdapter);
+        giftAdapter = new ExchangeScoreAdapter();
+        recyclerView.setAdapter(giftAdapter);
         // setMinimumListHeight compares against getMeasuredHeight, which is only meaningful after
         // a measure pass, so the call is deferred through ViewUtils.runAfterLayout.
         ViewUtils.runAfterLayout(recyclerView, ()->setMinimumListHeight(recyclerView));
-        // A null or empty gift list leaves the adapter without data; the list still gets its
-        // minimum height.
-        if (scorePoints.getList()!=null && !scorePoints.getList().isEmpty())
-            baseQuickAdapter.setNewData(scorePoints.getList());
-        baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // An empty gift list still gets the minimum height.
+        bindGifts();
+        giftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ScorePointList.ScorePoint item = (ScorePointList.ScorePoint) adapter.getItem(position);
-                // The dialog closes after any row child click, even when no listener is set or the
-                // item at that position is null; in those cases no gift is reported.
+                // A gift is reported only when a listener is set and the item at that position is
+                // not null. The dialog then closes, whether or not a gift was reported, unless
+                // setDismissOnSelect(false) was called.
                 if (getListener(ExchangeScoreDialog.this)!=null &&item!=null )
                     getListener(ExchangeScoreDialog.this).onGiftSelected(item.getGid());
-                dismiss();
+                if (dismissOnSelect)
+                    dismiss();
             }
         });
         ImageView img_close = findViewById(R.id.iv_close);
